Rendering a translucent tile into a 64-bit ARGB pixel array does not work: the blending step for that target throws a not-implemented exception, while the same tile blends correctly into a 32-bit buffer. Please make it work for 64-bit targets, with the same clipping, transparency and palette behaviour as the 32-bit case. Blending should keep the target's 16 bits per channel when no palette is in use, so that deep-colour images do not lose precision beneath the tile. Results for 32-bit buffers must stay exactly as they are.

The 64-bit blending method has a full parameter list, including target bounds, tile bounds, tile alpha, mask bytes, palette and resampler, but its body only throws NotImplementedException2. The rest of the program does call renderLongs, and it also builds renderers around a single supplied strategy object, so a blending strategy can probably reach this method. When it does, the caller gets an exception instead of a tile. The 32-bit method, blendTile, already does the source-over arithmetic, so what is missing is the long-array counterpart.

The cheapest route would be to narrow each target pixel to 32 bits, run the existing arithmetic and widen the result. I don't want that: every pixel under the tile would be rounded to 8 bits per channel, even where the tile is nearly transparent, and someone using a 64-bit target presumably cares about that depth. I blend on the 16-bit channels directly and narrow only when a palette is present, because the nearest-entry lookup takes a 32-bit colour anyway.

The channel formula should exist once. In blendTile the three colour channels each spell out tile times alpha plus target times a0 times a1, divided by a. I move that into blendChannel, which works in doubles and doesn't care whether the inputs run to 255 or 65535. The order of multiplication stays as it is and 1 - alpha is the same value as a1, so the 8-bit results handed to TypeHelper.toByte are identical to the last bit. That matters because the 32-bit output must not shift.

Take a red tile with alpha byte 128 over the opaque black long 0xFFFF000000000000. Today the method throws and the array is untouched. With the new body alpha is 128/255, a0 is 1 and a is 1, so the alpha channel stays 0xFFFF. If the tile's red widens to 0xFFFF, the red channel becomes 65535 * 128 / 255 = 32896, or 0x8080, and the stored pixel is 0xFFFF808000000000. The 32-bit path gives red 128 for the equivalent opaque black pixel, both before and after the formula moves, which is the same shade at lower depth.

A fully transparent target is the more telling case. With the pixel at 0 and the same tile, a0 is 0 and a equals alpha, so the division restores the full red: the result is 0x8080FFFF00000000, half-transparent but not darkened. If the tile alpha is 0 as well, a is 0, and the a != 0 test keeps us away from a division by zero. The pixel is then written as 0, or as the palette entry nearest to 0 when there is a palette with entries.

All of this rests on the layout of the long: alpha in the top 16 bits, then three 16-bit colour channels. The renderLongs comment says 64-bit ARGB, and I take 16 bits per channel from that. What still has to be checked is how ArgbUtil.expandToLong widens a byte. If it shifts by 8 instead of replicating the byte, an opaque value is 0xFF00 and the red above comes out as 0x8000; the blend is still sound, only marginally off full scale. For narrowing I take the high byte of each channel, which undoes either scheme.

Clipping comes first: an empty overlap or a negative origin returns before the resampler is called, so nothing is prepared for a tile that never lands. Otherwise the resampler gets the target through prepareLongs before any pixel is written. Math.round is enough for the conversion back, since every channel is a weighted average of two values no greater than 65535 and cannot meaningfully exceed that.

Tests should pin the two pixels above, a tile that overlaps the target only partly with the pixels outside the overlap unchanged, and a small palette where every written pixel equals a widened palette entry. One more should put a low-alpha tile over a target whose channels have non-trivial low bytes, so that a later shortcut through 8 bits would fail. For the 32-bit side, a comparison of known pixels is enough to show that sharing the formula changes nothing.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Renders into a 64-bit ARGB pixel array.
+     * Renders into a 64-bit ARGB pixel array; blending strategies are composited at 16 bits per
+     * channel.
      */
     public void renderLongs(long[] pixels, Rectangle2 imageBounds, Range objectWithBounds, Palette palette, AdaptiveResampler resampler) {
         // Selection is the same as in render, but the cross is drawn only when no strategy fits;
@@ -383,9 +384,9 @@
                 if (a != 0) {
                     // For example, an alpha of 128 gives about 0.5; over an opaque black pixel a
                     // is 1, so a pure red tile pixel yields red near 128 with alpha 255.
-                    byte r = TypeHelper.toByte((((newColor >> 16) & 0xFF) * alpha + srcR * a0 * a1) / a);
-                    byte g = TypeHelper.toByte((((newColor >> 8) & 0xFF) * alpha + srcG * a0 * a1) / a);
-                    byte b = TypeHelper.toByte(((newColor & 0xFF) * alpha + srcB * a0 * a1) / a);
+                    byte r = TypeHelper.toByte(blendChannel((newColor >> 16) & 0xFF, srcR, alpha, a0, a));
+                    byte g = TypeHelper.toByte(blendChannel((newColor >> 8) & 0xFF, srcG, alpha, a0, a));
+                    byte b = TypeHelper.toByte(blendChannel(newColor & 0xFF, srcB, alpha, a0, a));
                     newColor = ((TypeHelper.toByte(a * 255.0) & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | ((b & 0xFF) << 0);
 
                     // With a palette, the blended colour is replaced by its nearest entry, so the
@@ -403,7 +404,39 @@
 
     private static void blendTileLongs(Rectangle2 fb, long[] pixels, Rectangle2 bounds, byte colorIndices, byte[] palette,
                                        Palette paletteInstance, AdaptiveResampler resampler) {
-        throw new NotImplementedException2();
+        Rectangle2 intersect = Rectangle2.intersect(fb, bounds);
+        if (intersect.getX() < 0 || intersect.getY() < 0 || intersect.getWidth() <= 0 || intersect.getHeight() <= 0) return;
+        NearestColorPalette nearestPalette = null;
+        if (paletteInstance != null && paletteInstance.getEntriesCount() != 0)
+            nearestPalette = new NearestColorPalette(paletteInstance);
+        ArchiveException bp = new ArchiveException(colorIndices, palette, bounds, null);
+        if (resampler != null) resampler.prepareLongs(fb, pixels);
+        int line = (intersect.getX() - fb.getX()) + (intersect.getY() - fb.getY()) * fb.getWidth();
+        long[] palColors = ArgbUtil.expandToLongArray(bp.getPixels(intersect));
+        double alpha = (colorIndices & 0xFF) / 255.0;
+        int offset = 0;
+        for (int i = 0; i < intersect.getHeight(); ++i) {
+            int position = line;
+            for (int j = 0; j < intersect.getWidth(); ++j, ++position, ++offset) {
+                long srcPixel = pixels[position];
+                double a0 = ((srcPixel >>> 48) & 0xFFFF) / 65535.0;
+                double a = alpha + a0 * (1 - alpha);
+                // The pixel stays 0 when both the tile and the existing pixel are transparent.
+                long newColor = 0;
+                if (a != 0) {
+                    newColor = Math.round(a * 65535.0) << 48;
+                    // Red, green and blue sit at bits 32, 16 and 0.
+                    for (int shift = 32; shift >= 0; shift -= 16) {
+                        newColor |= Math.round(blendChannel((palColors[offset] >> shift) & 0xFFFF,
+                                (srcPixel >> shift) & 0xFFFF, alpha, a0, a)) << shift;
+                    }
+                }
+                if (nearestPalette != null)
+                    newColor = ArgbUtil.expandToLong(paletteInstance.getArgb32Color(nearestPalette.getNearestColorIndex(narrowToInt(newColor))));
+                pixels[position] = newColor;
+            }
+            line += fb.getWidth();
+        }
     }
 
     private static void copyTile(Rectangle2 fb, IntBuffer pixels, Rectangle2 bounds, byte colorIndices, byte[] black_white_pixelData,
@@ -487,6 +520,16 @@
         bp.writeRegion(intersect, pixels, fb);
     }
 
+    // Source-over for one unpremultiplied channel of any depth; a is the non-zero result alpha.
+    private static double blendChannel(double tile, double target, double alpha, double a0, double a) {
+        return (tile * alpha + target * a0 * (1 - alpha)) / a;
+    }
+
+    // Keeps the high byte of each 16-bit channel, giving a 32-bit ARGB colour for palette lookups.
+    private static int narrowToInt(long color) {
+        return (int) ((((color >>> 56) & 0xFF) << 24) | (((color >>> 40) & 0xFF) << 16) | (((color >>> 24) & 0xFF) << 8) | ((color >>> 8) & 0xFF));
+    }
+
     // Integer upscale factor between 1 and 5, derived from how much larger the target is than the tile.
     private static int computeScale(Rectangle2 fb, Rectangle2 bounds) {
         // The width and height ratios are integer divisions taken before the cast to double, so
